When the server answers a POST with a status other than 200, execute records the status code but throws away whatever the server wrote in the response body. That body often explains the rejection, and callers currently only see a generic "responseCode is not 200" message. The error string for such failures should also carry the server's error body when one is present.

In execute, a non-200 response takes the else branch. It stores connection.getResponseCode() as the error code and throws a RuntimeException with the fixed text " responseCode is not 200 ... ". The general catch then sets the error string to "ErrorString is " plus e.toString(), and keeps the HTTP status because the code is no longer 0. The connection is disconnected in finally without its error stream ever being read. For a status of 400 or above, HttpURLConnection puts the body in getErrorStream(), not getInputStream(). Any explanation the server sent is therefore lost, along with the chance to reuse the connection cleanly.

I want to read that stream at the moment the status is known and fold its text into the exception message. The existing catch then puts it into the error string unchanged. I considered adding a separate field to the response object to hold the body. That would mean changing ResponceDao, a class outside this file, and the error string is already the place callers look for a failure explanation. I also considered calling setErrorstring directly in the else branch, but the catch overwrites it right after. Extending the thrown message is the one point that flows through naturally. The reading goes into a small private static helper so the else branch stays short. The helper mirrors the success path: it uses a UTF-8 reader, joins lines with readLine the same way, and closes the stream in its own finally.

There are several edge cases. getErrorStream() returns null when the server sent no body, or when the failure was not an HTTP error at all. The helper returns an empty string then, and in that case the message stays exactly " responseCode is not 200 ... " as today, so nothing changes for body-less errors. If reading the error body throws an IOException, the helper prints the trace and returns what it collected so far. A broken error body can therefore never mask the original status failure. The error code is set before the helper runs, and the exception path is unchanged, so errcode still carries the HTTP status and issuccess stays false. Line breaks in the error body are dropped, the same as for successful bodies.

Take an example: posting to an unknown path where the server answers 404 with the body "Not Found". Today the error code is 404 and the error string is "ErrorString is java.lang.RuntimeException:  responseCode is not 200 ... ". With the new lines the code is still 404, and the string ends with "body: Not Found". If a 500 comes back with no body, both the code and the string are identical to today.

A test should pin down that a 404 still yields errcode 404, which the existing rules test already asserts. It should also check that the error string contains the server's body text when the server sends one. A case with an empty error body should show that the message keeps its old form.

@@ -136,9 +136,13 @@
                 responsedao.setResponce(stringBuffer.toString());
             } else {
                 responsedao.setErrcode(connection.getResponseCode());
+                // Whatever the server sent with the error status is kept, so callers can see why
+                // the request was rejected. An empty error body leaves the message as before.
+                String errorBody = readErrorBody(connection);
                 // The HTTP status is recorded first. The throw then reaches the catch below, which
                 // marks the failure and keeps that status instead of 997.
-                throw new RuntimeException(" responseCode is not 200 ... ");
+                throw new RuntimeException(" responseCode is not 200 ... "
+                        + (errorBody.length() > 0 ? "body: " + errorBody : ""));
             }
 
         } catch (MalformedURLException e) {
@@ -175,5 +179,32 @@
         return responsedao;
     }
 
+    /**
+     * Reads the body sent with an error status, joined the same way as a successful body.
+     * Returns an empty string when there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return "";
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 
 }
